When execCmdFromServer waits for a shell command, a failure while waiting leaves the client in a bad state. If reading the status from the shell input throws, the method returns 255 but never re-enables the GUI or releases the keyboard buffer. If the wait for setReturnExecCMD is interrupted, it silently returns whatever status an earlier command left behind. With a multi-byte enter code, every status after the first is misread as 255, because the unread tail of the previous line is parsed with it. A waited call should report a status that belongs to this command and always restore the GUI.

There are two waiting paths in execCmdFromServer, and both set up state before they wait. The four-argument method takes the direct path when VELTERA_DISPLAY is among the environment names. It calls disableAllGUI, reads the status digits from sshin, then calls KeyboardBuffer.disable and enableAllGUI. The five-argument method calls disableAllGUI and KeyboardBuffer.enable, then waits on the object's monitor until setReturnExecCMD sets sshreturned. Afterwards it calls KeyboardBuffer.disable and enableAllGUI and returns sshreturncmd.

In the direct path, the restoring calls only run if the read loop and the parse finish normally. The whole block sits inside a try that catches IOException. If sshin.read throws, control jumps to that catch, which prints the trace and returns 255. The calls to KeyboardBuffer.disable and enableAllGUI never happen. In this class enableAllGUI does nothing, but subclasses are meant to override the pair. For them, a broken shell stream leaves every window disabled after the command has already been reported as failed.

The five-argument path has a different fault. The InterruptedException handler is empty and sits inside the synchronized block. The code then falls through to result = sshreturncmd. No status for the current command has arrived at that point. sshreturncmd still holds the value from the previous command, or -1 if none has run. The caller cannot tell that apart from a real exit status. If the previous command succeeded, an interrupted wait reports success for a command whose outcome is unknown. The empty handler also swallows the interrupt, so code higher up that checks the thread's interrupt status never sees it. The existing comment even says the method "returns whatever status is stored", which names the problem without fixing it.

The third fault is in how the direct path reads the status line. The loop collects bytes until it sees sshentercode[0], end of stream, or a zero byte. The enter code is a byte array, so it can be longer than one byte, for example 13 then 10. Say the shell answers each command with the digits followed by that same code. The first read stops at the 13 and leaves the 10 in the stream. On the next waited command, the loop reads that 10 first, and it is neither the terminator nor non-positive, so it is collected. With "0" then "1" as statuses, the first call gets rc "0" and returns 0. The second gets rc "\n1", Integer.parseInt throws, and the method prints a trace and returns 255. Every later status is misreported the same way. Single-byte enter codes are unaffected.

All three faults share one cause: a waited call can end without a trustworthy status, or without undoing what it set up. So I treat them together. The restoring steps are the same two calls on both paths: KeyboardBuffer.disable with a null window and -1, then enableAllGUI with the saved windows. I move that pair into one private helper and call it from a finally block on each path. The direct path's status reading also goes into its own private helper that returns the parsed value, so the wait block is just disable, read, and a finally. Both helpers are private, so no subclass or caller sees new API.

For the leftover enter code bytes, I could trim rc before parsing, or consume the rest of the enter code right after the terminator. Trimming depends on the tail bytes being whitespace, which the byte array does not promise. Reading the remaining bytes right after the terminator is worse. If the shell ever ends a status line with only the first byte, the read would block until the next command answers. I prefer to skip, at the start of each read, bytes that match sshentercode[1], sshentercode[2] and so on, in order. That consumes exactly the tail a previous status line could have left and never blocks waiting for it.

This skip does not turn a leading sshentercode[0] into something to skip. An empty status line still ends the read at once, gives rc "", and parses to 255 as before. It does not start waiting on the next line. The comparison between the int from read and the signed byte stays in the same form as the existing loop, so enter codes with high bytes behave as they do today.

For the interrupted wait, I report 255 in both the returned result and sshreturncmd. 255 is what the method already uses when writing the command fails. I also call Thread.currentThread().interrupt() so the interrupt is not lost. I could keep waiting after an interrupt and only record it, but that would defeat the point of interrupting a blocked GUI call. The normal status is now read inside the synchronized block, right after the loop sees sshreturned. That makes it clear the value comes from the same setReturnExecCMD that ended the wait. When not waiting, both result and sshreturncmd become 0, as they do today.

One limitation remains on purpose. After an interrupt, the real status may still arrive later through setReturnExecCMD. It then overwrites sshreturncmd and sets sshreturned. The next command clears the flag before it sends the command line, as the existing comment on that clear describes. Tying each reply to its command would need the shell helper protocol to carry an identifier, and I do not want to change what the server sends.

In the direct path, the finally runs before the outer IOException catch. So a read failure now re-enables the GUI and releases the keyboard buffer, then still prints the trace and returns 255. A NumberFormatException is still caught in the helper and gives 255 with a printed trace, as before. When wait is false, nothing changes: the status is 0 and no restoring is done, because nothing was disabled.

The comments need updating too. The class header gets a sentence saying a waiting call always re-enables the GUI. The four- and five-argument javadocs describe the new failure behaviour. The comment in the wait loop loses its sentence about returning whatever status is stored. The comment on the old read loop moves into the new helper's javadoc, extended to cover the skipped bytes.

A test should use a subclass that records calls to disableAllGUI and enableAllGUI. It should give an enter code of 13, 10 and an input stream holding "0\r\n1\r\n", run two waited direct-path commands, and expect 0 then 1. A second case should pass an input stream whose read throws and check that enableAllGUI was still called and 255 returned. A third should interrupt the thread blocked in the five-argument wait after an earlier status of 0. It should expect 255, the thread's interrupt flag set, and enableAllGUI called once. A single-byte enter code with "7\r" should still give 7, and an empty status line should still give 255.

@@ -4,8 +4,9 @@
  * creates its object on first call and then reuses it, with no synchronization. Commands go to the
  * shell output stream given at construction, each line followed by the enter code. When a call
  * waits, the status is either read back from the shell input or delivered by setReturnExecCMD,
- * which wakes the thread blocked in the five-argument execCmdFromServer. disableAllGUI,
- * enableAllGUI and exitGUI do nothing here.
+ * which wakes the thread blocked in the five-argument execCmdFromServer. A waiting call re-enables
+ * the GUI before it returns, even when reading the status fails or the wait is interrupted.
+ * disableAllGUI, enableAllGUI and exitGUI do nothing here.
  */
 package com.veltera.gui.client;
 
@@ -325,8 +326,9 @@
 	/**
 	 * The first pass only looks for the display variable name, and a null name stops the scan. If
 	 * the name is found, export lines and the command go straight to the shell and the status is
-	 * read back from the shell input. Otherwise the pairs become quoted export lines and the
-	 * five-argument overload does the work.
+	 * read back from the shell input; if that read fails, the GUI is still re-enabled before 255 is
+	 * returned. Otherwise the pairs become quoted export lines and the five-argument overload does
+	 * the work.
 	 */
 	public int execCmdFromServer(String cmd, String[] argv, String[][] env, boolean wait) throws IOException {
 
@@ -379,25 +381,15 @@
 				sshout.flush();
 				sshout.write(sshentercode, 0, sshentercode.length);
 				sshout.flush();
-				int c;
 				if (wait) {
 					enabledwindows = disableAllGUI();
-					String rc = "";
-					// Collects the status digits up to the first byte of the enter code, end of
-					// stream or a zero byte; text that does not parse as a number gives status
-					// 255.
-					while ((c = sshin.read()) != sshentercode[0] && c > 0) {
-						rc += (char) c;
-					}
-
 					try {
-						sshreturncmd = Integer.parseInt(rc);
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
-						sshreturncmd = 255;
-					}
-					KeyboardBuffer.disable((Window) null, -1);
-					enableAllGUI(enabledwindows);
+						sshreturncmd = readShellStatus();
+					} finally {
+						// Runs before the IOException handler below, so a failed read does not
+						// leave the GUI disabled.
+						restoreGUIAfterWait();
+					}
 				} else {
 					sshreturncmd = 0;
 				}
@@ -433,7 +425,8 @@
 	/**
 	 * Sends the environment lines first, printing and skipping any that fail to write. It then
 	 * builds one line from the helper script path, the client handle, the command and every
-	 * argument in quotes, argv[0] included.
+	 * argument in quotes, argv[0] included. When waiting, an interrupt ends the wait with status 255
+	 * and leaves the thread's interrupt flag set; the GUI is re-enabled in every case.
 	 */
 	public int execCmdFromServer(String cmd, String[] argv, String[] environ, String[] props, boolean wait)
 			throws IOException {
@@ -486,26 +479,66 @@
 		if (wait) {
 			// disablo tutte le applicazioni sia quella della call che le altre
 			enabledwindows = disableAllGUI();
-			synchronized (this) {
-				try {
+			try {
+				synchronized (this) {
 					KeyboardBuffer.enable(null);
-					// The loop keeps a spurious wakeup from ending the wait. An interrupt ends it
-					// early, and the method then returns whatever status is stored.
+					// The loop keeps a spurious wakeup from ending the wait.
 					while (!sshreturned) {
 						wait();
 					}
-				} catch (InterruptedException ex) {
-				}
-			}
-			KeyboardBuffer.disable((Window) null, -1);
-			// riabilito tutte le applicazioni sia quella della call che le
-			// altre
-			enableAllGUI(enabledwindows);
+					result = sshreturncmd;
+				}
+			} catch (InterruptedException ex) {
+				// The status of this command has not arrived, so the one stored may belong to an
+				// earlier command: report failure and keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				sshreturncmd = 255;
+				result = 255;
+			} finally {
+				// riabilito tutte le applicazioni sia quella della call che le
+				// altre
+				restoreGUIAfterWait();
+			}
 		} else {
 			sshreturncmd = 0;
-		}
-		result = sshreturncmd;
+			result = 0;
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the status of a command from the shell input. With a multi-byte enter code, the bytes
+	 * after the first one may still be pending from the previous status line, so leading bytes that
+	 * match them in order are skipped. The status digits are then collected up to the first byte of
+	 * the enter code, end of stream or a zero byte; text that does not parse as a number gives
+	 * status 255.
+	 */
+	private int readShellStatus() throws IOException {
+		String rc = "";
+		int c = sshin.read();
+		for (int k = 1; k < sshentercode.length && c == sshentercode[k]; k++) {
+			c = sshin.read();
+		}
+		while (c != sshentercode[0] && c > 0) {
+			rc += (char) c;
+			c = sshin.read();
+		}
+		try {
+			return Integer.parseInt(rc);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return 255;
+		}
+	}
+
+	/**
+	 * Undoes what a waiting execCmdFromServer set up: releases the keyboard buffer and re-enables
+	 * the windows that disableAllGUI returned. Called from a finally block, so a failed read or an
+	 * interrupted wait does not leave the GUI disabled.
+	 */
+	private void restoreGUIAfterWait() {
+		KeyboardBuffer.disable((Window) null, -1);
+		enableAllGUI(enabledwindows);
 	}
 
 	public Vector disableAllGUI() {
